The serialization tests never exercise a whole session. Screen and end events are only checked against the stub's starting id "s1", so nothing shows that events recorded after a start carry the id that the start event names. The stub's sequence number is also fixed at 7, so nothing shows that each event writes the number current when it is recorded. Several selections in one upload are never checked either. The tests should cover a full start-to-end session and sequence numbers that change between events, because the upload string depends on both.

The two existing tests split the session in half. The first sends start events and checks what they write and which id they give the session. The second never starts a session: it records a category selection, a closed event and an end event against a stub whose id is still "s1", and checks that each is stamped with "s1" and sequence number 7. The header promises that screen and end events are stamped with the session's current id and sequence number. Neither test puts that promise under pressure, because in both the current value is simply the stub's initial value.

That leaves two real holes. First, no test records a screen event after sendStartSession. If screen events cached the id at some earlier point, or read it from somewhere other than getSessionId, the suite would still pass. Second, getSequenceNumber returns the literal 7. Because of that, "stamped with the current sequence number" cannot be told apart from "always writes 7", or from "reads the number when serializing rather than when recording". Each of these would produce a wrong upload string, and the tests could not see it.

The first fix is to make the stub's sequence number something a test can set. I turn it into a field, sequenceNumber, that starts at 7, and have getSequenceNumber return it. The default stays 7, so the existing expectations in the second test, every "|TCSequenceNumber|7", hold unchanged. The javadoc on getSequenceNumber says "Fixed at 7", which would become false. The explanation of the start event still writing 0 moves onto the new field, reworded to say that later events write whatever it holds when they are recorded.

One new test then covers the full lifecycle against a single stub: one start with no location, selections of "Sports" and "Weather", a closed event, and an end at new Date(1767225600123L). That gives five events. It asserts that started is 1 and that there are five events. It takes the id from the start event, elementAt(0).getSessionId(), and checks that every later event reports the same id. Under the current stub that id has the form "u1:" plus a millisecond time, so it can never equal "s1". The check therefore really shows that the id set through setSessionId reaches later events. The test also pins the exact string for the two selections together. Each is a separate "CoreNews Did Select Category" event, and they are written back to back with no separator, with {name**Sports} before {name**Weather}. The end event alone is pinned with the new id, type 4, sequence 7 and time 1767225600123.

The second new test changes sequenceNumber between recordings: 2 before the start and the Sports selection, 3 before the closed event, 4 before the end. The start slice must still contain "|TCSequenceNumber|0|", because the existing comment says the start event writes 0 whatever the session holds. The other three events, serialized together, must read 2, 3 and 4 in that order, all under the start event's id. If the sequence number were read at serialization time, all three would read 4. If it were hard-wired, they would all read 7. Either way the equality fails.

Here is a concrete comparison. With the current stub, after a start at time T the closed event serializes as "TCEventDelim[TCSessionID|u1:T|TCEventKey|CoreNews Closed|TCEventType|0|TCSequenceNumber|7|...". With the field set to 3 before recording, the same event must serialize with "|TCSequenceNumber|3|" in that spot. The end event recorded at 4 must end in "|TCSequenceNumber|4|TCEventTime|1767225600123|TCEventData|{}]". Today nothing in the suite could produce or check a value other than 0 or 7.

Both new tests serialize slices of the event vector, and the existing test already writes new Vector(session.events.subList(a, b)) twice. Rather than repeat that expression several more times, I add a small static helper, serialize(session, from, to), which wraps the same call. I also add time(session, index), which casts the element to AnalyticsEvent and returns getEventTime(). The casts-and-indexes in the expected strings would otherwise become unreadable. The two existing subList calls switch to the helper. The expression is the same, so their assertions compare exactly what they compared before; nothing is loosened.

I considered writing the new checks as extra assertions inside screenEventsAndTheEndEventAreStampedWithTheSession. That test's point, though, is the behaviour when no start has happened, and its single exact string depends on the id being "s1". Adding a start there would either break that expectation or force a rewrite of it. Separate tests keep the no-start case intact and name each behaviour on its own.

I also considered checking the screen events' ids only through the serialized strings, without the per-event loop. I keep the loop as well. It fails on the first event whose getSessionId differs and reports the expected and actual ids, which is easier to act on than a long string mismatch. The string comparison still pins the format.

Edge cases come down to what the lifecycle can actually contain. Every event after the start in the new tests is a screen or end event. The start event's own id and time are still covered by the first test, so the new tests deliberately check the start slice only for its sequence number. The end time is passed in as a fixed Date, so its value is exact. The screen event times come from the clock, so they are read back through time(...) rather than guessed. The location is left null in both new tests, because coordinates are already covered and would only lengthen strings that are not about them.

Nothing outside this test class changes. The stub still implements every AnalyticsSession method with the same signatures. The only visible difference in the stub is that getSequenceNumber now returns a mutable field with the same default. The helpers are private and static.

The header paragraph gains a sentence saying that a full start-to-end session is also driven. That sentence also says that events recorded after a start carry the start's id and the sequence number current at the moment each was recorded. The file's description then matches what its tests pin down.

@@ -4,7 +4,9 @@
  * "TCEventDelim[" with pipe-separated key and value pairs, and its data goes in braces with "**"
  * between names and values. Events are joined with no separator, and an empty vector gives an
  * empty string. The start event names a new session, while screen and end events are stamped with
- * the session's current id and sequence number.
+ * the session's current id and sequence number. A full start-to-end session is also driven, to
+ * check that events recorded after a start carry that start's id and the sequence number current
+ * at the moment each one was recorded.
  */
 package com.melnofen.analytics;
 
@@ -41,6 +43,11 @@
          */
         int started;
         /**
+         * Starts at 7; the start event still writes sequence number 0, while later events write
+         * whatever this holds when they are recorded.
+         */
+        int sequenceNumber = 7;
+        /**
          * Raw Vector keeps events in recording order; tests index it and pass sublists to the
          * serializer.
          */
@@ -54,11 +61,18 @@
         public GeoLocation getLocation() { return location; }
         public String getAppVersion() { return "2.1"; }
         public String getSessionId() { return sessionId; }
-        /**
-         * Fixed at 7; the start event still writes sequence number 0, while later events write 7.
-         */
-        public int getSequenceNumber() { return 7; }
+        public int getSequenceNumber() { return sequenceNumber; }
         public void startSession() { started++; }
+    }
+
+    /** Serializes the recorded events from index from up to but not including to. */
+    private static String serialize(Session session, int from, int to) {
+        return EventFactory.serializeEvents(new Vector(session.events.subList(from, to)));
+    }
+
+    /** The event time of the recorded event at the given index. */
+    private static long time(Session session, int index) {
+        return ((AnalyticsEvent) session.events.elementAt(index)).getEventTime();
     }
 
     @Test
@@ -80,11 +94,11 @@
         assertEquals("TCEventDelim[TCSessionID|u1:" + time + "|TCEventKey|TCStartSessionEvent|TCEventType|3|TCSequenceNumber|0"
                 + "|TCEventTime|" + time + "|TCEventData|{TCDeviceVersion**35**TCAppID**campus**TCDeviceModel**robo**TCAppVersion**2.1"
                 + "**TCLocationLatitude**26.3**TCLocationLongitude**-98.1**TCUserID**u1}]",
-                EventFactory.serializeEvents(new Vector(session.events.subList(0, 1))));
+                serialize(session, 0, 1));
         // the clock is in milliseconds, and without a location both coordinates are left out
         assertTrue(Math.abs(located.getEventTime() - System.currentTimeMillis()) < 60000);
         // Second start event, recorded after the location was cleared.
-        String unlocated = EventFactory.serializeEvents(new Vector(session.events.subList(1, 2)));
+        String unlocated = serialize(session, 1, 2);
         assertTrue(unlocated, unlocated.endsWith("TCAppVersion**2.1**TCUserID**u1}]"));
         // The session now holds the id of the latest start event.
         assertEquals(((AnalyticsEvent) session.events.elementAt(1)).getSessionId(), session.getSessionId());
@@ -111,4 +125,53 @@
         // With no events nothing is written, not even a delimiter.
         assertEquals("", EventFactory.serializeEvents(new Vector()));
     }
+
+    @Test
+    public void eventsAfterAStartAreStampedWithTheNewSession() {
+        Session session = new Session();
+        SessionEvents.sendStartSession(session);
+        NewsTracker.reportCategorySelected(session, "Sports", null);
+        NewsTracker.reportCategorySelected(session, "Weather", null);
+        NewsTracker.reportClosed(session);
+        SessionEvents.sendEndSession(session, new Date(1767225600123L));
+
+        assertEquals(1, session.started);
+        assertEquals(5, session.events.size());
+        String id = ((AnalyticsEvent) session.events.elementAt(0)).getSessionId();
+        // Every later event carries the id the start event named, never the stub's initial "s1".
+        for (int i = 1; i < session.events.size(); i++) {
+            assertEquals(id, ((AnalyticsEvent) session.events.elementAt(i)).getSessionId());
+        }
+        // Each selection is its own event, written in the order it was reported.
+        assertEquals("TCEventDelim[TCSessionID|" + id + "|TCEventKey|CoreNews Did Select Category|TCEventType|0|TCSequenceNumber|7"
+                + "|TCEventTime|" + time(session, 1) + "|TCEventData|{name**Sports}]"
+                + "TCEventDelim[TCSessionID|" + id + "|TCEventKey|CoreNews Did Select Category|TCEventType|0|TCSequenceNumber|7"
+                + "|TCEventTime|" + time(session, 2) + "|TCEventData|{name**Weather}]",
+                serialize(session, 1, 3));
+        assertEquals("TCEventDelim[TCSessionID|" + id + "|TCEventKey|TCEndSessionEvent|TCEventType|4|TCSequenceNumber|7"
+                + "|TCEventTime|1767225600123|TCEventData|{}]", serialize(session, 4, 5));
+    }
+
+    @Test
+    public void laterEventsTakeTheSequenceNumberCurrentWhenRecorded() {
+        Session session = new Session();
+        session.sequenceNumber = 2;
+        SessionEvents.sendStartSession(session);
+        NewsTracker.reportCategorySelected(session, "Sports", null);
+        session.sequenceNumber = 3;
+        NewsTracker.reportClosed(session);
+        session.sequenceNumber = 4;
+        SessionEvents.sendEndSession(session, new Date(1767225600123L));
+
+        String id = session.getSessionId();
+        // The start event writes 0 whatever the session holds.
+        String start = serialize(session, 0, 1);
+        assertTrue(start, start.contains("|TCSequenceNumber|0|"));
+        assertEquals("TCEventDelim[TCSessionID|" + id + "|TCEventKey|CoreNews Did Select Category|TCEventType|0|TCSequenceNumber|2"
+                + "|TCEventTime|" + time(session, 1) + "|TCEventData|{name**Sports}]"
+                + "TCEventDelim[TCSessionID|" + id + "|TCEventKey|CoreNews Closed|TCEventType|0|TCSequenceNumber|3"
+                + "|TCEventTime|" + time(session, 2) + "|TCEventData|{}]"
+                + "TCEventDelim[TCSessionID|" + id + "|TCEventKey|TCEndSessionEvent|TCEventType|4|TCSequenceNumber|4"
+                + "|TCEventTime|1767225600123|TCEventData|{}]", serialize(session, 1, 4));
+    }
 }
